The gold chart gives no way to read a single value. Only every other day is labelled, each label sits a step away from its point, and the price labels mark a padded range instead of actual prices. While a finger rests on the chart, show the day and price of the nearest entry, marked on the line. Follow the finger sideways and clear the mark when the touch ends. Vertical scrolling around the chart must keep working, and an empty chart should ignore touches as before. Redraws must also stop leaving earlier lines and fills behind.

The chart draws a line and a filled area, but a user cannot get an exact figure out of it. The comment in onDraw says that only every other day is labelled and that label i is drawn one step further left than point i. The price labels are padded 25 beyond the lowest and highest price, so they do not name real prices either. The data is already there, because listDay and listPrice hold a day and a price for every index. What is missing is a way to ask for one entry.

The natural gesture is to touch the chart and see the nearest entry. I want the mark to exist only while the finger is down. A mark that stays after the finger lifts would need its own way of being dismissed, and it would cover part of the chart until then. So the state is one nullable selectedIndex, set on down and move and cleared on up or cancel.

Before that can work, the way onDraw uses its paths has to change. axisPath, lineChartPath and lineFillColorPath are fields, and onDraw adds to them without ever emptying them. Every redraw therefore appends another copy of the geometry. That is already wrong today, and it becomes much worse once each step of a finger triggers a redraw.

The existing fault is visible whenever the geometry changes between two draws. Suppose the plot is 900 px wide and loadData delivers four entries, which gives a step of 225 px. When four more entries arrive, the step becomes 112.5 px, but lineChartPath still holds the line built with the 225 px step. Both lines are drawn, and the old fill stays as well. With a reset() before each path is built, only the line with the 112.5 px step appears.

I could instead build the paths once, in loadData or on a size change, and only draw them in onDraw. That would avoid rebuilding them while a finger moves. However, loadData can run before the view has a size, so the building would have to be triggered from two places and kept in step. Resetting is smaller, and it keeps the present flow, in which onDraw derives everything from the current size and lists.

The marker has to sit exactly on the line, so its y value must come from the same formula as the points. That formula is currently written out five times, each with its own minPrice.toInt() - 25. Writing it a sixth time for the marker invites drift. I turn it into a local pointY function inside onDraw, over a floorPrice value, and let the line, the fill, the closing segment and the marker all call it. The arithmetic is unchanged: with a floor of 2285 and a pxPerPrice of 3, a price of 2330 still lands 135 px above the lowest label.

The horizontal step needs the same care, because touch handling must invert exactly what drawing does. wDay moves into a small dayStep function that both sides use, and its remark about Infinity for an empty list moves with it. maxWidthString only served that division, so it goes away.

Finding the entry means dividing the distance from the vertical axis by the step, rounding, and clamping to the valid indices. Take an axis at x = 900 and nine entries, so the step is 100 px. A touch at x = 640 gives 2.6, which selects index 3. A touch at x = 0 gives 9, which is clamped to 8, the last entry. A touch at x = 960, over the price labels, gives about -1 and is clamped to 0. Under the present code none of these touches has any effect on the chart. If the view is so narrow that the step is not positive, selectAt returns early, which also keeps NaN away from roundToInt.

Scrolling is the delicate part. The chart sits in a fragment layout, inside a FrameLayout, and there is probably a vertically scrolling parent further up. Calling requestDisallowInterceptTouchEvent on down would make the chart a dead zone for scrolling. I only call it once the finger has moved further than the touch slop and more sideways than up or down. Until then a scrolling parent can take the gesture, and the ACTION_CANCEL that follows clears the mark.

To receive move events at all, onTouchEvent has to return true when there is data. It still passes the event to super, so a click listener set on the chart itself keeps working. A click listener on layoutChartContainer would no longer receive taps that land on the chart, and whether the fragment sets one still has to be checked. With no entries the method simply returns what super returns, so an empty chart treats touches as it does now.

The label shows the day and the price in a small box that is centred on the point. Near the vertical axis a centred box would run over the price labels. For example, with a 160 px box on the first entry at x = 900, the box would span 820 to 980. Clamping moves its left edge to 740, so it ends at the axis. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the box is wider than the plot and the bounds cross.

Vertically the box goes above the marker by default, since the finger usually covers what is below it. If there is no room above, it goes below. With a point at y = 40, a radius of 8, a gap of 10 and a box height of 48, the upper position would start at -26, so the box starts at 58 instead. The marker and the label are drawn after the fill, otherwise the translucent fill would tint them. Existing paints cover the guide line, the ring and the text, so only a white fill paint is new.

loadData needs no change for this. It only appends and nothing clears the lists, so a selected index remains valid and keeps naming the same entry when more data arrives during a touch. select skips the redraw when the index has not changed, so small finger movements within one step do not repaint the view.

A test should send a down event at known positions in a laid-out view and check which entry the label names, including touches beyond both ends. It should also check that up and cancel both remove the mark, and that an empty, non-clickable chart returns false from onTouchEvent. For the paths, drawing to a bitmap after two loadData calls should give the same pixels as drawing a fresh view that received all the entries at once, with a draw between the two calls so that the old behaviour would fail. The scroll handling is best checked inside a scrolling parent, with one mostly vertical and one mostly horizontal drag.

@@ -5,6 +5,9 @@
  * the axis, and scales prices between labels padded 25 below the lowest and 25 above the highest
  * price. The two lists always grow together, so a non-empty day list means a price exists at every
  * index.
+ *
+ * While a finger is on the chart, the entry nearest to it is marked on the line and labelled with
+ * its day and price; the mark goes away when the touch ends.
  */
 package pion.tech.mibevik.customview
 
@@ -14,9 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import pion.tech.mibevik.framework.model.GoldPriceModel
 import pion.tech.mibevik.util.convertDpToPx
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ChartGoldView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -28,6 +35,7 @@
     private val lineChartPaint = Paint()
     private val textPaint = Paint()
     private val lineFillColorPaint = Paint()
+    private val selectionFillPaint = Paint()
 
     private val axisPath = Path()
     private val lineChartPath = Path()
@@ -39,6 +47,13 @@
 
     private val listDay: MutableList<String> = ArrayList()
     private val listPrice: MutableList<Float> = ArrayList()
+
+    // Index of the entry under the finger, or null while the chart is not touched.
+    private var selectedIndex: Int? = null
+    private val selectionRadius = convertDpToPx(context, 4).toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     init {
         alignWidth = convertDpToPx(context, alignWidth.toInt()).toFloat()
@@ -66,6 +81,12 @@
             isAntiAlias = true
         }
 
+        selectionFillPaint.apply {
+            color = Color.parseColor("#FFFFFF")
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+
         lineFillColorPaint.apply {
             color = Color.parseColor("#4DE7B70B")
             style = Paint.Style.FILL
@@ -78,6 +99,8 @@
         super.onDraw(canvas)
         //Draw Axis
         axisPath.apply {
+            // The paths are fields, so each draw has to empty them before building them again.
+            reset()
             // The vertical axis sits two alignWidth in from the right edge to leave room for the
             // price labels, and the horizontal one sits alignWidth above the bottom for the day
             // labels.
@@ -91,10 +114,7 @@
         val startX = width - alignWidth * 2
         val startY = height - alignWidth
         val maxHeightString = height - alignHeight - alignWidth
-        val maxWidthString = width - alignWidth * 2
-        // Horizontal step between points; with an empty list this float division gives Infinity
-        // instead of throwing, and the guard below keeps that value unused.
-        val wDay = maxWidthString / listDay.size
+        val wDay = dayStep()
         if (listDay.size > 0) {
             // Only every other day is labelled, and label i is drawn one step further left than
             // point i, shifted right by 8 px.
@@ -144,40 +164,103 @@
             // Pixels per price unit; priceRange is at least 50, so this never divides by zero.
             // Prices are measured up from the lowest label's baseline, as the labels are.
             val pxPerPrice = hPA / priceRange
+            val floorPrice = minPrice.toInt() - 25
             // Point y values use the same baseline and floor as the labels, so with a floor of
             // 2285 and a pxPerPrice of 3, a price of 2330 lands 135 px above the lowest label.
-            lineChartPath.apply {
-                moveTo(
-                    startX,
-                    startY - alignHeightPrice - (listPrice[0] - (minPrice.toInt() - 25)) * pxPerPrice
-                )
-            }
-            lineFillColorPath.moveTo(
-                startX,
-                startY - alignHeightPrice - (listPrice[0] - (minPrice.toInt() - 25)) * pxPerPrice
-            )
+            fun pointY(index: Int) =
+                startY - alignHeightPrice - (listPrice[index] - floorPrice) * pxPerPrice
+
+            lineChartPath.reset()
+            lineFillColorPath.reset()
+            lineChartPath.moveTo(startX, pointY(0))
+            lineFillColorPath.moveTo(startX, pointY(0))
             for (i in 1 ..< listPrice.size) {
-                lineChartPath.lineTo(
-                    startX - wDay * (i),
-                    startY - alignHeightPrice - (listPrice[i] - (minPrice.toInt() - 25)) * pxPerPrice
-                )
-                lineFillColorPath.lineTo(
-                    startX - wDay * (i),
-                    startY - alignHeightPrice - (listPrice[i] - (minPrice.toInt() - 25)) * pxPerPrice
-                )
+                val x = startX - wDay * i
+                val y = pointY(i)
+                lineChartPath.lineTo(x, y)
+                lineFillColorPath.lineTo(x, y)
             }
             // After the price points, the fill path drops to the x-axis under the last point, runs
             // back along it to the vertical axis and climbs to the first point, closing the area
             // under the line.
             lineFillColorPath.lineTo(startX - wDay * (listPrice.size - 1), startY)
             lineFillColorPath.lineTo(startX,startY)
-            lineFillColorPath.lineTo(startX,startY - alignHeightPrice - (listPrice[0] - (minPrice.toInt() - 25)) * pxPerPrice)
+            lineFillColorPath.lineTo(startX, pointY(0))
             lineFillColorPath.close()
             canvas.drawPath(lineChartPath, lineChartPaint)
             // The fill is drawn after the line, so it covers the line where they overlap.
             canvas.drawPath(lineFillColorPath, lineFillColorPaint)
-        }
-    }
+            // The selection comes last so that the fill does not tint it.
+            selectedIndex?.let { index ->
+                drawSelection(canvas, index, startX - wDay * index, pointY(index))
+            }
+        }
+    }
+
+    // Horizontal step between points; with an empty list this float division gives Infinity
+    // instead of throwing, so callers check the list before using the value.
+    private fun dayStep() = (width - alignWidth * 2) / listDay.size
+
+    // Draws the guide line, marker and label of the entry whose point is at (x, y).
+    private fun drawSelection(canvas: Canvas, index: Int, x: Float, y: Float) {
+        val startX = width - alignWidth * 2
+        canvas.drawLine(x, alignHeight, x, height - alignWidth, axisPaint)
+        canvas.drawCircle(x, y, selectionRadius, selectionFillPaint)
+        canvas.drawCircle(x, y, selectionRadius, lineChartPaint)
+
+        val text = "${listDay[index]}: ${listPrice[index]}"
+        val metrics = textPaint.fontMetrics
+        val boxWidth = textPaint.measureText(text) + alignHeight * 2
+        val boxHeight = metrics.descent - metrics.ascent + alignHeight * 2
+        // The box stays left of the vertical axis, and goes below the marker if it does not fit
+        // above it.
+        val left = (x - boxWidth / 2).coerceAtMost(startX - boxWidth).coerceAtLeast(0f)
+        val above = y - selectionRadius - alignHeight - boxHeight
+        val top = if (above >= 0f) above else y + selectionRadius + alignHeight
+        val right = left + boxWidth
+        val bottom = top + boxHeight
+        canvas.drawRoundRect(left, top, right, bottom, alignHeight, alignHeight, selectionFillPaint)
+        canvas.drawRoundRect(left, top, right, bottom, alignHeight, alignHeight, axisPaint)
+        canvas.drawText(text, left + alignHeight, top + alignHeight - metrics.ascent, textPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (listDay.isEmpty()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                selectAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from the parents, so they can still scroll
+                // vertically when the gesture starts on the chart.
+                val dx = abs(event.x - touchDownX)
+                if (dx > touchSlop && dx > abs(event.y - touchDownY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectAt(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(null)
+        }
+        // Keeps click listeners on the chart working.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun selectAt(x: Float) {
+        val wDay = dayStep()
+        if (wDay <= 0f) return
+        val index = ((width - alignWidth * 2 - x) / wDay).roundToInt()
+        select(index.coerceIn(listDay.indices))
+    }
+
+    private fun select(index: Int?) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
     /**
      * Each call appends to the data from earlier calls rather than replacing it; nothing here
      * clears the lists.
